A training session input can be built, or filled by Gson, with values the server can never accept, and nothing says so before the request goes out. Date, exercises and players may be null despite their Nonnull marks. A negative duration, a NaN or infinite RPE, or a blank tag id also passes silently. Callers need a way to ask whether an input is acceptable and, if not, get every problem at once, named by its JSON key. They also need a strict form that fails with all problems listed. Construction, JSON mapping and equality must stay as they are.

This class is a plain Gson-mapped carrier. Its two constructors store whatever they get, and Gson writes fields straight from JSON. The only contract on the values is the set of Nonnull and Nullable annotations, and the comment on date already admits that nothing in the class rejects null. So an input built with the empty constructor, or from a JSON object missing "date", "exercises" or "players", looks like a normal object. It compares, hashes and prints without complaint. The same is true of values that are present but meaningless for a training session: a negative duration, an RPE of NaN or infinity, or a tag id that is null or only spaces.

The gap matters because this object is what gets sent to create or update a session. A caller has no single place to ask "is this input acceptable?". Each caller would have to repeat the same field-by-field checks, and would likely drift from the others. The knowledge of which fields are required and which numbers make sense belongs with the type that declares those fields, so the checks belong in this class.

I will not reject bad values in the constructors. Gson never calls the twenty-argument constructor, and it uses the no-argument one, which is documented as leaving every field null. A check inside a constructor would therefore miss every deserialized instance. It would also break any caller that builds a partial object and fills it afterwards, which the public mutable fields clearly allow. Throwing there would also change what callers get today, and the task says construction must stay as it is. Checking on demand is the only approach that covers both the constructor path and the Gson path.

For the same reason I will add no new fields. Gson serializes every non-static, non-transient instance field, so a cached "valid" flag or a problem list stored on the object would leak into the JSON sent to the server. It would also enter the picture that equals, hashCode and toString are meant to cover. The new code is three public instance methods plus two private static helpers. None of them touches the wire format, and equals, hashCode and toString keep walking the same twenty fields.

The public surface is validate, isValid and requireValid. validate returns an unmodifiable list of messages, one per broken rule, in the order the fields are declared: date, duration, rpePre, rpePost, exercises, players, tagIds. Each message starts with the JSON key, so a message can be matched to the field a user or server sees. isValid is the boolean convenience. requireValid returns this when there is no problem, so it can be chained in front of a send. Otherwise it throws an IllegalStateException that joins every message with "; " after a fixed prefix. I collect all problems instead of stopping at the first, because a form or a log is far more useful when it lists everything wrong in one pass.

The rules stay deliberately narrow and rest on what the file itself states. Date, exercises and players must be present, because they are the fields marked Nonnull. Exercises and players must hold no null element, because Set.equals and hashCode would then depend on a null entry the server cannot map. Duration may be null, but when present it must not be negative. I do not reject zero, since nothing in the class says a zero-length session is impossible. rpePre and rpePost may be null, but when present they must be finite and not negative. I add no upper bound, because the file gives no scale for the rating. tagIds may be null, matching its Nullable mark and its comment, but when present it must hold no null or blank id. Every other field is left free.

The rating check needs care around the special Double values. NaN fails every ordered comparison, so "value < 0" alone would let NaN through. The check therefore tests isNaN and isInfinite first and reports those as "must be a finite number". Only after that does it test for a negative value. Negative zero is not less than zero, so -0.0 passes. That is fine: it is a legal rating of zero, even though the rpePre comment points out that equals treats 0.0 and -0.0 as different.

For the null-element check on the two sets I walk the set instead of calling contains(null). Some Set implementations, such as sorted sets or immutable sets, throw on a null query, and validation must never throw for an input it is merely inspecting. The walk stops at the first null and reports it once per set. The tag check also reports at most once, so a set with several blank ids yields one message rather than one per entry.

Two examples show the difference. Take an input with a date set, empty exercises and players sets, duration -30 and rpePre NaN. Today it constructs fine and nothing reports a problem. With the new methods, validate returns two messages: "duration must not be negative, got -30" and then "rpePre must be a finite number, got NaN". isValid returns false. Now take an input made by the empty constructor with nothing written. Today it is an ordinary object whose hashCode is 0. With the new methods, validate returns "date is required", "exercises is required" and "players is required", in that order. requireValid throws with the message "Invalid TrainingSessionInput: date is required; exercises is required; players is required".

The list is built fresh on every call and wrapped unmodifiable. A caller therefore cannot change it, and it reflects the fields at the moment of the call. This matters because the constructor stores the caller's sets and Calendar without copying them. An input that validated earlier can become invalid if the caller later adds a null to its exercises set. The constructor comment should say this, and that the constructor itself checks nothing.

To join the messages I use a StringBuilder loop rather than a newer library join. That keeps the code working on older runtimes, which a Gson model shared with a client may well target. The imports grow by ArrayList, Collections and List, placed in alphabetical order with the existing java.util imports.

Several comments would become false or incomplete. The class header should describe the new checks and state that they change nothing about construction, JSON mapping or equality. The date comment must no longer say flatly that nothing in the class rejects null. The right wording is that neither constructor nor Gson rejects it, and that validate reports it. The exercises and players comment should mention that null elements are reported. The rating and tagIds comments should mention their rules. Duration, which has no comment today, gets a short one. The no-argument constructor's comment should point Gson users to validate.

A test should pin down the following. An empty-constructor instance yields exactly the three required-field messages, in order. A fully valid instance with every Nullable field null yields an empty list, and isValid and requireValid agree with it. NaN, positive infinity and -1.0 each fail for rpePost with the right message, while 0.0, -0.0 and null pass. A duration of 0 passes and -1 fails. A tagIds set holding " " fails once, and an empty tagIds set passes.

Further tests: an exercises set containing null is reported without throwing, including when the set is one that rejects contains(null). requireValid returns the same instance when valid, and otherwise throws an IllegalStateException whose message contains every problem. Finally, a test should confirm that two instances differing only in validity still compare and hash exactly as before, and that the JSON Gson produces for a given instance is unchanged.

@@ -5,12 +5,20 @@
  * field writes. equals, hashCode and toString all walk the same twenty fields in the same order,
  * so two instances are equal only when every field matches. A field added later must go into the
  * constructor and all three methods to keep them consistent.
+ *
+ * Nothing rejects a value on construction or when Gson writes the fields. Instead, validate checks
+ * the values against the rules a training session must meet and lists every broken rule, isValid
+ * reports whether there is none, and requireValid throws when there is any. These checks add no
+ * field, so they change neither the JSON mapping nor equals, hashCode and toString.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,9 +26,10 @@
 
 public class TrainingSessionInput {
     /**
-     * The Nonnull marks here and on exercises and players are annotations only: nothing in this
-     * class rejects null. An instance built by the empty constructor, or from JSON lacking this
-     * key, holds null here, and equals and hashCode tolerate that.
+     * The Nonnull marks here and on exercises and players are annotations only: neither the
+     * constructors nor Gson reject null. An instance built by the empty constructor, or from JSON
+     * lacking this key, holds null here, and equals and hashCode tolerate that; validate reports
+     * it as a missing required field.
      */
     @SerializedName("date")
     @Nonnull
@@ -31,6 +40,9 @@
     @SerializedName("theme")
     @Nullable
     public String theme;
+    /**
+     * May be null. When present, validate requires it not to be negative; zero is accepted.
+     */
     @SerializedName("duration")
     @Nullable
     public Integer duration;
@@ -39,7 +51,8 @@
     public String questionnaireId;
     /**
      * Compared with Double.equals, so two NaN values count as equal while 0.0 and -0.0 do not; the
-     * same holds for rpePost.
+     * same holds for rpePost. Either rating may be null, but when present validate requires it to
+     * be finite and not negative; -0.0 counts as zero and passes.
      */
     @SerializedName("rpePre")
     @Nullable
@@ -56,7 +69,8 @@
     /**
      * Both sets are compared by Set.equals, which ignores element order, so the same exercises and
      * attendances in another order still match. The result depends on the element types' own
-     * equals and hashCode.
+     * equals and hashCode. validate reports a null element in either set, found by walking the
+     * set so that sets which refuse a null query do not throw.
      */
     @SerializedName("exercises")
     @Nonnull
@@ -78,7 +92,8 @@
     public String recurrentEventId;
     /**
      * Unlike exercises and players this set may be null. A null set and an empty set are unequal
-     * under equals even though both add 0 to hashCode, since an empty set's hashCode is 0.
+     * under equals even though both add 0 to hashCode, since an empty set's hashCode is 0. Both
+     * are accepted by validate, which only rejects a null or blank id inside a present set.
      */
     @SerializedName("tagIds")
     @Nullable
@@ -99,7 +114,8 @@
     /**
      * Stores each argument as given, without copying the sets or the Calendar. Later changes made
      * through the caller's references therefore show up in this object and in its equals and
-     * hashCode.
+     * hashCode, and in what validate reports. No argument is checked here; call validate or
+     * requireValid once the values are final.
      */
     public TrainingSessionInput(@Nonnull Calendar date,
                                 @Nullable String type,
@@ -230,9 +246,80 @@
 
     /**
      * Leaves every field null, including the Nonnull ones. Gson uses this constructor when
-     * deserializing, then writes the fields by their SerializedName keys.
+     * deserializing, then writes the fields by their SerializedName keys. An instance filled this
+     * way is not checked; call validate or requireValid before relying on it.
      */
     public TrainingSessionInput() {
+    }
+
+    /**
+     * Checks the values against the rules a training session must meet and returns one message per
+     * broken rule, naming the field by its JSON key, in field order. An empty list means the input
+     * is valid. The list is unmodifiable and reflects the fields at the moment of the call only.
+     *
+     * The rules are: date, exercises and players are present; exercises and players hold no null
+     * element; duration, when present, is not negative; rpePre and rpePost, when present, are
+     * finite and not negative; tagIds, when present, holds no null or blank id. Every other field
+     * is free, including null for any field marked Nullable.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (date == null) {
+            problems.add("date is required");
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration must not be negative, got " + duration);
+        }
+        checkRpe("rpePre", rpePre, problems);
+        checkRpe("rpePost", rpePost, problems);
+        if (exercises == null) {
+            problems.add("exercises is required");
+        } else {
+            checkNoNullElement("exercises", exercises, problems);
+        }
+        if (players == null) {
+            problems.add("players is required");
+        } else {
+            checkNoNullElement("players", players, problems);
+        }
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (tagId == null || tagId.trim().isEmpty()) {
+                    problems.add("tagIds must not contain a null or blank id");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate finds no problem, so the call can be chained before the
+     * input is sent. Otherwise throws an IllegalStateException whose message lists every problem
+     * in the order validate gives them, separated by "; ".
+     */
+    @Nonnull
+    public TrainingSessionInput requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid TrainingSessionInput: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -263,4 +350,32 @@
                 "}";
     }
 
+    /**
+     * Adds a problem when the rating is present but NaN, infinite or negative. NaN is tested
+     * first because it fails every ordered comparison. A null rating is allowed.
+     */
+    private static void checkRpe(@Nonnull String key, @Nullable Double value, @Nonnull List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " must be a finite number, got " + value);
+        } else if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Adds one problem when the set holds a null element. The set is walked rather than asked
+     * contains(null), since some Set implementations throw on a null query.
+     */
+    private static void checkNoNullElement(@Nonnull String key, @Nonnull Set<?> set, @Nonnull List<String> problems) {
+        for (Object element : set) {
+            if (element == null) {
+                problems.add(key + " must not contain a null element");
+                return;
+            }
+        }
+    }
+
 }
